On the invitation message screen, the save action can be wrong until the next keystroke. When the toolbar menu is built while the field already holds unsaved text, save stays disabled if no message was stored before, and is not set at all otherwise. Clearing the field back to empty can also leave save enabled. Save should be available exactly when the field differs from the stored message.

updateSaveState decides the save state by two different rules, chosen by its boolean argument. The text watcher passes true and gets a plain comparison of originalMessage with the field. onCreateOptionsMenu passes false and gets a branch that can only disable: it calls setSaveEnabled(false) when originalMessage is empty or equals the text, and otherwise does nothing. So the menu path never enables save, even when the text in the field is plainly different.

That matters whenever the menu is built after the field has changed, most likely when the screen is recreated on rotation and the platform restores the typed text before the menu exists. Take originalMessage "" and a restored "Hello". Today the menu path sees an empty original and disables save, so the user has to type another character to be able to save. Under the new rule "" and "Hello" differ and save is enabled at once. With originalMessage "Hi" and "Hi!" in the field, the present branch leaves the item as it was inflated; now it is explicitly enabled through setSaveEnabled, like after a keystroke.

The simplest idea would be to have the menu path run the existing typing comparison, but that comparison has a gap of its own. originalMessage can probably be null for someone who has never stored a message, and the isEmpty check in the menu branch tolerates that. The field's toString() yields "", never null, and TextUtils.equals(null, "") is false. Typing a letter and deleting it therefore enables save today with nothing to save, and running the same comparison at menu creation would enable it on a freshly opened empty screen. Treating a null original as "" closes both cases: "" against "" is equal, and save stays disabled.

With one rule for both callers the boolean has no meaning left, so I drop it from updateSaveState and from its two calls. I prefer that to passing true from onCreateOptionsMenu, which would leave a dead branch behind a flag that is always true. I do the null handling next to the comparison, because that is the only place where the difference between null and empty text does harm. Whitespace-only edits still count as changes, as the present comment says; whether they should is a separate question, and I leave it alone. The hint and focus handling earlier in the method does not depend on the flag.

A test should pin down the save item after onCreateOptionsMenu for four pairs of stored and current text: "" with "Hello" enabled, "Hi" with "Hi!" enabled, "Hi" with "Hi" disabled, and null with "" disabled. A further case should type a character and delete it with a null original and expect save to end up disabled. A rotation with unsaved text is worth checking on a device too, since the order of text restoration and menu creation belongs to the platform.

@@ -64,7 +64,7 @@
         }
     }
 
-    private void updateSaveState(String message, boolean updateTextChanged) {
+    private void updateSaveState(String message) {
         // A null message counts as non-empty. Whitespace-only text counts as empty, so the field
         // takes focus and shows the default hint.
         boolean empty = false;
@@ -81,18 +81,14 @@
             messageEditText.setHint("");
         }
 
-        // On typing, saving follows whether the text differs; otherwise it is only ever disabled here
-        if (updateTextChanged) {
-            // Example: with originalMessage "Hi", typing "Hi!" enables save and deleting back to
-            // "Hi" disables it. Whitespace-only edits also count as changes.
-            setSaveEnabled(!TextUtils.equals(originalMessage, message));
-        } else {
-            // Nothing enables save on this path, so a text that differs from a non-empty original
-            // keeps the item as inflated until the next keystroke.
-            if (TextUtils.isEmpty(originalMessage) || TextUtils.equals(originalMessage, message)) {
-                setSaveEnabled(false);
-            }
-        }
+        // Saving follows whether the text differs from the stored one, both while typing and when
+        // the menu is created over text that is already in the field.
+        // Example: with originalMessage "Hi", typing "Hi!" enables save and deleting back to
+        // "Hi" disables it. Whitespace-only edits also count as changes.
+        // The field reports "" when it is empty, never null, so a missing original is compared as
+        // empty text. Otherwise an untouched empty field would look like a change.
+        String storedMessage = originalMessage == null ? "" : originalMessage;
+        setSaveEnabled(!TextUtils.equals(storedMessage, message));
     }
 
     @Override
@@ -115,7 +111,7 @@
         // current text, reading messageEditText set in onViewCreated.
         inflater.inflate(R.menu.menu_editor_toolbar, menu);
         this.saveMenuItem = menu.findItem(R.id.editor_toolbar_save);
-        updateSaveState(messageEditText.getText().toString(), false);
+        updateSaveState(messageEditText.getText().toString());
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -195,7 +191,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSaveState(s.toString(), true);
+                updateSaveState(s.toString());
             }
 
             @Override
